When something other than the Callable throws during a ControllerAction run, the run ends badly. If one callback throws while taking a good result, every callback is told the load failed, even those already given the value. If the cache read, an observer, a fail handler or a cancel callback throws, the action never gets back to PENDING and stays unusable. One faulty callback should hear of its own exception and leave the others alone. A failed cache read should fail the run only when there is no Callable. The action must be reusable afterwards.

A run has three parts: read the cache, call the Callable, tell the callbacks. Only the Callable can throw without doing damage today. Its exception lands in the catch block, becomes callException, and goes out through fail. The other two parts either borrow that same catch block by accident or have no protection at all, and the two cases go wrong in different ways.

The first is the success loop. It sits inside the try that guards the Callable, after the state is already COMPLETE. If c.complete throws, the catch block cannot tell that from a failed load. It stores the exception in callException, the state moves from COMPLETE to FAILED, and the second loop calls c.fail on every callback in a fresh snapshot. A load that succeeded is then reported as failed to listeners that did nothing wrong.

Take an action whose Callable returns "x", with callbacks A and B, where A throws an IllegalStateException from complete. If the set yields B first, B gets complete("x") and then fail with A's exception. If it yields A first, B never gets "x" at all, only the failure. Which of the two happens depends on HashSet order, so the fault would look random to whoever meets it.

With the new lines the outcome is settled before anyone is told. The Callable returns, callException is null, the state becomes COMPLETE, and each callback is answered by itself. A gets complete("x") and then its own IllegalStateException through fail, as it does now. B gets complete("x") and nothing else, in either order. The state stays COMPLETE throughout, so the thrown exception is no longer recorded as the failure of the run.

The second case is everything that can throw with no catch around it: cache.load, observer.next, the c.fail calls, and c.complete(null) in onCancelled. An exception from any of these leaves the method before action.reset() is reached. The header says reset() is what clears the callbacks and returns the action to PENDING. Skipping it leaves the action in whatever state it had, with its old callbacks still registered, and execute() probably refuses to start a new task from there.

This matters because actions are kept and used again. StorageUsageRepository holds one in a field and calls whenFinished(callback).execute() on it, and ArticleLoader registers two finish callbacks on a single action. One exception in the wrong place can therefore disable a screen's data for the life of the process, or let one listener spoil the answer for the other.

For the cache read I have to decide what a failure means. The cached value is an early extra when a Callable follows, so losing it should not cost the caller the fresh value. I hold the exception in cacheException and carry on as if nothing was cached. With no Callable, nothing else can supply a value, and completing with null would pass off a broken cache as an empty one. There the exception becomes the outcome, and the callbacks get it through fail.

With numbers: load throws and the Callable returns 7. Today the exception escapes before VALUE_READY is set and no callback hears anything. Under the new lines resultValue is not assigned by the load, so the observers are offered nothing early, callException starts as null because a Callable exists, and every callback gets complete(7). Remove the Callable from that example and callException starts as the load's exception, so the state becomes FAILED and every callback gets fail with it.

An observer that throws from next needs a rule of its own, since it would normally hear the final result as well. I give it its exception through fail and take it out of callbacks, under the action's lock because that set is shared with registration. Leaving it in would send it a failure and then a success for one run. Failing the whole run on its account would repeat the very mistake I am fixing in the success loop.

What remains is a fail handler that throws. There is nobody left to tell at that point, and swallowing the exception would hide a programming error that escapes today. So the task remembers the first such exception, goes on answering the rest, resets the action, and only then throws it. The exception still leaves doInBackground or onCancelled as it does now, but after the remaining callbacks are served and the action is usable again.

The obvious smaller fix is a finally block around the body with reset() in it. It would cure the stuck state but not the false failures, and it would make one thing worse: callbacks not yet reached would be cleared without any answer. Guarding each call is what gives every listener its result. Once each call is guarded, a plain step at the end of the run is enough, and I do not need the finally. An Error still passes straight through, as it does at present, since fail is only ever handed an Exception here.

I leave storeAsync inside the try with the Callable. If it throws directly, the run is still reported as failed, exactly as today. One could argue that a value which was produced should be delivered anyway, but that is a decision about storing rather than about callbacks. The condition around it also stays, so a null result is still not written back.

onCancelled gets the same treatment, because a throw there strands the action in CANCELLED. Each cancel callback is still completed with null. One that throws now hears its exception through fail instead of cutting off the rest, which is a visible difference for anyone who relied on the exception escaping directly. The loop itself still walks the set as before; I am changing only how each entry is answered and how the run is wound up.

Tests should pin down the outcomes rather than the order. Two callbacks with one throwing from complete: the other gets exactly one complete and no fail. A throwing load with a Callable delivers the fresh value, and without one delivers the failure. A throwing observer gets one fail and no complete, while a second observer gets both its early and its final value. A throwing fail handler or cancel callback still lets the others be told. After each of these, the state should be PENDING and a second run should deliver normally.

@@ -5,7 +5,9 @@
  * to COMPLETE or FAILED, and hands any cached value to Observers before the Callable runs. The
  * registration methods check the state so that late callers get an immediate answer. After every
  * run or cancellation, reset() clears all callbacks and returns the action to PENDING, so the same
- * action can be executed again.
+ * action can be executed again. An exception thrown by the cache read or by a callback does not
+ * prevent that: a callback that throws is answered through its own fail, and the others are served
+ * as usual.
  */
 package com.garnenex.common.util;
 
@@ -164,6 +166,10 @@
          * has been collected, the task does nothing.
          */
         public final WeakReference actionRef;
+        /**
+         * The first exception thrown by a callback's fail, held back until the run is wound up.
+         */
+        private RuntimeException callbackFailure;
 
         public ActionTask(ControllerAction action)
         {
@@ -179,6 +185,60 @@
             synchronized (action) {
                 return new HashSet(set);
             }
+        }
+
+        /**
+         * Hands the cached value to one observer. An observer that throws is answered through fail
+         * and taken out of callbacks, so it hears nothing more of this run.
+         */
+        private void offer(ControllerAction action, Observer observer, Object value)
+        {
+            try {
+                observer.next(value);
+            }
+            catch (RuntimeException e) {
+                synchronized (action) {
+                    action.callbacks.remove(observer);
+                }
+                answerFailure((Callback)observer, e);
+            }
+        }
+
+        /**
+         * Completes one callback; if it throws, only that callback is told of the exception.
+         */
+        private void answer(Callback c, Object value)
+        {
+            try {
+                c.complete(value);
+            }
+            catch (Exception e) {
+                answerFailure(c, e);
+            }
+        }
+
+        private void answerFailure(Callback c, Exception failure)
+        {
+            try {
+                c.fail(failure);
+            }
+            catch (RuntimeException e) {
+                if (callbackFailure == null)
+                    callbackFailure = e;
+            }
+        }
+
+        /**
+         * Resets the action first, so that an exception held back from a callback's fail cannot
+         * leave it stuck in the state of this run.
+         */
+        private void windUp(ControllerAction action)
+        {
+            RuntimeException thrown = callbackFailure;
+            callbackFailure = null;
+            action.reset();
+            if (thrown != null)
+                throw thrown;
         }
 
         @Override
@@ -187,8 +247,15 @@
             ControllerAction action = (ControllerAction)actionRef.get();
             if (action != null) {
                 // With no cache or no key, resultValue stays at the null left by reset().
-                if (action.cache != null && action.cacheKey != null)
-                    action.resultValue = action.cache.load(action.cacheKey, action.resultClass);
+                Exception cacheException = null;
+                if (action.cache != null && action.cacheKey != null) {
+                    try {
+                        action.resultValue = action.cache.load(action.cacheKey, action.resultClass);
+                    }
+                    catch (RuntimeException e) {
+                        cacheException = e;
+                    }
+                }
                 action.state = State.VALUE_READY;
                 // Observers get the cached value early only when a Callable will follow with a
                 // fresh value; a cache-only action delivers the cached value only through the
@@ -196,11 +263,12 @@
                 if (action.resultValue != null &&
                         action.callable != null)
                     for (Observer observer : (HashSet<Observer>)snapshot(action, action.observers))
-                        observer.next(action.resultValue);
+                        offer(action, observer, action.resultValue);
                 synchronized (action) {
                     action.observers.clear();
                 }
-                Exception callException = null;
+                // A failed cache read decides the run only when no Callable can supply a value.
+                Exception callException = action.callable == null ? cacheException : null;
                 try {
                     if (action.callable != null) {
                         Object result = action.callable.call();
@@ -211,26 +279,30 @@
                         if (action.cache != null && action.cacheKey != null && result != null)
                             action.cache.storeAsync(action.cacheKey, result, null);
                     }
+                }
+                catch (Exception e) {
+                    callException = e;
+                }
+                // The outcome is settled before any callback runs, so a callback that throws
+                // cannot turn a finished load into a failed one.
+                if (callException == null) {
                     // Also reached when there is no Callable, so a cache-only action completes
                     // with whatever load returned, which may be null.
                     action.state = State.COMPLETE;
                     for (Callback c : (HashSet<Callback>)snapshot(action, action.callbacks))
                         if (c != null)
-                            c.complete(action.resultValue);
-                }
-                catch (Exception e) {
-                    callException = e;
-                }
-                if (callException != null) {
+                            answer(c, action.resultValue);
+                }
+                else {
                     action.failure = callException;
                     action.state = State.FAILED;
                     for (Callback c : (HashSet<Callback>)snapshot(action, action.callbacks))
                         if (c != null)
-                            c.fail(action.failure);
+                            answerFailure(c, action.failure);
                 }
                 // Returns the action to PENDING and drops every callback, so later whenFinished
                 // calls register for the next execute() instead of receiving this result.
-                action.reset();
+                windUp(action);
             }
             return null;
         }
@@ -245,8 +317,8 @@
                 action.state = State.CANCELLED;
                 for (Callback c : (HashSet<Callback>)action.cancelCallbacks)
                     if (c != null)
-                        c.complete(null);
-                action.reset();
+                        answer(c, null);
+                windUp(action);
             }
         }
     }
